Copying a post's goods sometimes does nothing the user can see. A null response or a missing password, or a converted answer with no coupon link, is dropped or handed on empty. Copy should tell the user that nothing could be copied. The poster flow stays silent.

Copying starts in copyGoodsText. Platforms 0 and 1 ask for a goods password. The handler drops a null response, and it passes data.tkl to onCopyTextSuccess even when that is null or empty. Other platforms go through convert with poster false. There a null response returns at once. When neither pdd branch applies and couponUrl is empty, the else chain ends with no call at all. In each of these cases the user taps copy and gets no feedback. Or the clipboard may receive an empty string, depending on how the view handles it.

The view already has showMessage, and both error paths use it. So I show a short notice through showMessage in those cases and add no new view callback. That keeps the contract unchanged for the fragment. A separate callback would force every GreatGoodView to change for a plain notice. The poster path still stays silent on a null response. It has its own UI, and this request is only about copying. So the null-data check in convert splits: view null still returns, and data null shows the notice only when poster is false. The pdd branches stay as they are. When pddUrls is present they still pass its field through, as they do today. The three comments that describe the old behaviour have to be corrected.

Examples under the present lines: platform 1 with a response whose tkl is "" calls onCopyTextSuccess(""). Platform 2 with couponUrl "" reaches no view method. Under the new lines both call showMessage("暂无可复制的内容"). A poster request for platform 2 with a null response returns silently, as before. A copy with a null response now shows the notice.

A test should pin down four things. An empty or null tkl yields showMessage and not onCopyTextSuccess. An empty couponUrl on a non-pdd platform yields showMessage. A null convert response shows the notice only for copying. A poster request still calls onConvertUrlSuccess whatever couponUrl holds.

@@ -102,7 +102,7 @@
         if (item == null) {
             return;
         }
-        // Platforms 0 and 1 request a goods password and pass data.tkl on even when it is null;
+        // Platforms 0 and 1 request a goods password and tell the user when none comes back;
         // every other platform, unknown numbers included, takes the convert path with poster
         // false.
         if (item.platform == 0 || item.platform == 1) {
@@ -116,8 +116,14 @@
                     .subscribe(new ApiObserver<GoodsTklBean>(false) {
                         @Override
                         public void handleData(GoodsTklBean data) {
-                            // A null response is dropped and the user sees no message.
-                            if (view != null && data != null) {
+                            // A null response or an empty password tells the user that there is
+                            // nothing to copy.
+                            if (view == null) {
+                                return;
+                            }
+                            if (data == null || TextUtils.isEmpty(data.tkl)) {
+                                view.showMessage("暂无可复制的内容");
+                            } else {
                                 view.onCopyTextSuccess(data.tkl);
                             }
                         }
@@ -165,13 +171,20 @@
                 .subscribe(new ApiObserver<GoodsConvertUrlResponse>(false) {
                     @Override
                     public void handleData(GoodsConvertUrlResponse data) {
-                        if (view == null || data == null) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (data == null) {
+                            // Only copying tells the user; a missing poster answer stays silent.
+                            if (!poster) {
+                                view.showMessage("暂无可复制的内容");
+                            }
                             return;
                         }
                         // The poster check comes before every platform check. For copying:
                         // platform 4 with pddUrls copies pddWebShortUrl, platform 3 copies
                         // pddUrls.url, and any other case falls back to couponUrl; if that is
-                        // empty, nothing reaches the view.
+                        // empty, the user is told that there is nothing to copy.
                         if (poster) {
                             view.onConvertUrlSuccess(toDetail(item), data, entity);
                         } else if (item.platform == 4 && data.pddUrls != null) {
@@ -180,6 +193,8 @@
                             view.onCopyTextSuccess(data.pddUrls.url);
                         } else if (!TextUtils.isEmpty(data.couponUrl)) {
                             view.onCopyTextSuccess(data.couponUrl);
+                        } else {
+                            view.showMessage("暂无可复制的内容");
                         }
                     }
 
